The adapter spells out the same remote image path twice: once for the full-size URL returned by getItem and once for the thumbnail URL loaded in the grid. The two differ only by the thumb/ folder. Both also put NetworkConfig.BASE_URL into the format pattern, so a percent sign in the base URL would break them. In the same way, the constructor and updateImages each copy a StoreImage's total, folder name and height into the adapter. The path and the per-folder setup should each be defined in one place, with the same URLs produced for the same inputs.

Today getItem and getView each call String.format on NetworkConfig.BASE_URL joined to a long literal. One literal is "App/Status/%s/Background/bg_%d.jpg" and the other is "App/Status/%s/Background/thumb/bg_%d.jpg". The only difference is the thumb/ segment, yet anyone who changes the folder layout or the file naming has to find and fix both. If only one is updated, a tap hands the listener a full-size URL that no longer matches the thumbnail the user saw.

There is a second, quieter weakness in how both strings are built. Because BASE_URL is concatenated into the pattern, any percent sign in it is read as a format specifier. The comment on getItem admits this and asks that BASE_URL contain none. Suppose BASE_URL ended in an encoded space such as "%20". The pattern would then hold "%20App…". The formatter would read that as a conversion of width 20 and try to apply it to folderName, which would most likely throw a format exception instead of producing a URL. Passing BASE_URL as an argument to "%s" removes that constraint with no change for any base URL that works today.

I want one private method that takes the position and whether the thumbnail copy is wanted. It formats "%sApp/Status/%s/Background/%sbg_%d.jpg" with BASE_URL, folderName, either "thumb/" or an empty string, and the position. getItem becomes a call with thumbnail false, and getView builds imageUrl with thumbnail true. I prefer a boolean over two separate methods because the variation is a single path segment, and two methods would keep the near-duplicate strings I am trying to remove. Passing the sub-folder string in from callers would push the path detail back out to each call site.

Take the folder nature and position 3. Under the present lines, getItem gives BASE_URL followed by App/Status/nature/Background/bg_3.jpg, and the grid loads BASE_URL followed by App/Status/nature/Background/thumb/bg_3.jpg. Under the new lines, the same inputs give exactly those two strings. The empty string fills the middle "%s" for the full-size image, and "thumb/" fills it for the thumbnail. Formatting still uses the default locale for "%d", just as the current calls do, so the digits do not change.

The other repetition is the per-folder state. The constructor assigns count from getTotalImage, folderName from getFolderName, and the thumbnailHeight argument. updateImages repeats those same three assignments before notifyDataSetChanged. I plan to move them into a private method that both call. The constructor keeps creating the inflater and registering the fragment as listener, and updateImages keeps the refresh afterwards. The method is private so that calling it from the constructor cannot be overridden by a subclass. The constructor's assignment order changes slightly, since inflater is now set before the shared method runs. No assignment reads another field, so that order does not matter.

Callers are unaffected. The fragment constructs the adapter with itself, a StoreImage and a width, and later calls updateImages with a new StoreImage and width. Both signatures stay as they are, and so do the public fields, the listener interface and the URL that onItemSelected receives. A null StoreImage still fails at once, because the shared method dereferences it just as the present lines do.

The comment on getItem now claims that BASE_URL must contain no percent sign, and that is no longer true. I will rewrite it to keep the nature and 3 example and say that the thumbnail lives under thumb/ in the same folder. I will add a short comment on the new URL method as well. The Glide request options and the transition in getView are left alone, because they have nothing to do with path building.

A test should pin getItem for a folder and position, such as nature and 3, to the exact full-size string built from BASE_URL. It should also confirm that the thumbnail form differs only by thumb/ before the file name. After updateImages with a second StoreImage, getCount and getItem should reflect the new total and folder. Position 0 should give bg_0.jpg, and the last position should give bg_(count - 1).jpg, in line with the comment on count.

@@ -59,10 +59,8 @@
      */
     public StoreImageAdapter(PickGalleryActivity activity, PickStoreImageFragment instanceListener, StoreImage item, int thumbnailHeight) {
         this.activity = activity;
-        this.count = item.getTotalImage();
         this.inflater = LayoutInflater.from(activity);
-        this.folderName = item.getFolderName();
-        this.thumbnailHeight = thumbnailHeight;
+        applyStore(item, thumbnailHeight);
         setListener(instanceListener);
     }
 
@@ -74,12 +72,20 @@
 
     /**
      * For a folder named nature and position 3 this gives BASE_URL followed by
-     * App/Status/nature/Background/bg_3.jpg. BASE_URL becomes part of the format pattern, so it
-     * must contain no percent sign.
+     * App/Status/nature/Background/bg_3.jpg; the grid thumbnail is the same file under thumb/.
      */
     @Override
     public String getItem(int position) {
-        return String.format(NetworkConfig.BASE_URL + "App/Status/%s/Background/bg_%d.jpg", folderName, position);
+        return buildImageUrl(position, false);
+    }
+
+    /**
+     * Builds the URL of one image in the current folder. BASE_URL is passed as an argument, so
+     * it is never read as part of the format pattern.
+     */
+    private String buildImageUrl(int position, boolean thumbnail) {
+        return String.format("%sApp/Status/%s/Background/%sbg_%d.jpg",
+                NetworkConfig.BASE_URL, folderName, thumbnail ? "thumb/" : "", position);
     }
 
     @Override
@@ -119,7 +125,7 @@
             viewHolder.imageView.setLayoutParams(params);
         }
         // load the background thumbnail
-        String imageUrl = String.format(NetworkConfig.BASE_URL + "App/Status/%s/Background/thumb/bg_%d.jpg", folderName, position);
+        String imageUrl = buildImageUrl(position, true);
         // The decode size is a square with sides of thumbnailHeight.
         RequestOptions options = new RequestOptions()
                 .override(thumbnailHeight, thumbnailHeight)
@@ -147,10 +153,17 @@
      * URLs in the new folder.
      */
     public void updateImages(StoreImage item, int thumbnailHeight) {
+        applyStore(item, thumbnailHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the total and folder name from the StoreImage and keeps the thumbnail height.
+     */
+    private void applyStore(StoreImage item, int thumbnailHeight) {
         this.count = item.getTotalImage();
         this.folderName = item.getFolderName();
         this.thumbnailHeight = thumbnailHeight;
-        notifyDataSetChanged();
     }
 
     public static class StoreImageViewHolder {
